The chat tests only ever deal with one contact, and only one message at a time. Nothing checks that a message from a second contact stays out of the open chat and gets its own talk and unread count. Nothing checks that several messages received before the chat is opened are all listed in order and all sent back as read. Nothing follows the subtitle when the peer stops typing or goes offline. Nothing checks that a blocked peer's message raises no notification, or that the peer is heard again once unblocked. These are the cases most likely to regress unnoticed, and the suite should cover them.

Every chat test today starts the same way. `startChat` builds `MainActivity`, waits up to 60 s for the profile and the MQTT connection, reads `me`, opens the inbox listener on `message/<peer>`, pauses main and opens `ChatActivity` for `peer`. `openChat` always builds its `TalkChat` with `peer` and the nick "Peer". `peerSays` always puts `peer` in the sender field. So the tests that open a chat can only ever describe one conversation, and only one that is already open, or one that was open and then closed.

That leaves real behaviour of the app untested. Opening a chat must not show messages from a contact other than the one it is open for, and that contact's talk must count its message as unread. There is no second sender in any test that opens a chat, so nothing would catch a chat that lists every incoming message, or one that marks everything read while it is open. I am adding a second fresh id, `other`, beside `peer`, made the same way with `"peer-" + UUID.randomUUID()` so earlier runs on the broker never match it.

Sending as `other` does not need a second Paho client. `peerSends` publishes to `message/<me>` through `clients.get(0)`, and `peerSays` builds the message with `msg(..., me, peer, id)`. The sender is a field of the message, and the app probably reads it from there, since nothing ties a client to a profile. So I am moving the body of `peerSays` into a `saysFrom(from, text, id)` and letting `peerSays` call it with `peer`. Existing callers keep their exact behaviour. The file-header comment gets a sentence saying that the second contact also goes through that first client.

The second gap is a backlog. `chatText` covers one message that arrives while the chat is closed and is then read. Nothing covers several messages waiting before any chat has been opened. The way those are listed, counted and answered on opening is a different path from a single live message. To reach it I am splitting `startChat`. A new `startMain` does everything up to and including `main.pause()`, and `startChat` becomes `startMain()` followed by `openChat(true)`. The backlog test calls `startMain`, has the peer send "one", "two" and "three" with device ids 81, 82 and 83, and waits until `MessageController.getInstance().list(peer).size() == 3`. It then checks that the talk has three unread and "three" as its last message. After that it opens the stored talk with `openChat(false)` and checks three rows in order, zero unread, and `OTHER_VISUALIZED` stored for indices 0 to 2.

Checking the read receipts is where `await` falls short. It takes a single field and value, so `await("message", "message", "one")` consumes the first envelope whose message text is "one". If the app answers each message with `OTHER_RECEIVED` on arrival and later with `OTHER_VISUALIZED` on opening, which is probably how the receipts are layered, that call takes the arrival receipt and proves nothing about opening. I could write a second, status-aware wait beside `await`. But the scan loop, the decoding of the `msg` string and the remove-on-match rule would then exist twice. Instead I am turning the last two parameters into `String... fieldValues`, read as field and value pairs, checked by a small static `matches`. Every current call passes exactly one pair, so it still compiles and still matches on exactly the same condition.

As an example, `await("message", "message", "hello")` today checks `"hello".equals(m.optString("message"))`. With the new lines, `matches` walks i = 0 only, makes that same comparison and returns true, so the same envelope is removed and returned. `await("message", "message", "one", "status", "OTHER_VISUALIZED")` checks both pairs. An envelope decoding to {message: "one", status: "OTHER_RECEIVED"} fails on the second pair and stays in inbox. Only the read receipt is consumed. An odd-length array simply ignores its trailing field, because the loop requires `i + 1 < fieldValues.length`. The status is compared as the plain enum name, which is how `chatText` already writes it into `sent` with `put("status", "OTHER_RECEIVED")`.

The label passed to `idleUntil` was `act + " " + value`, for example "message hello". I am building it from the act plus the values at odd indices, so a single-pair call still reads "message hello". A two-pair call reads "message one OTHER_VISUALIZED". Failure messages of the existing tests therefore stay the same.

For the second-contact test I also need to open a chat with someone other than `peer`. `openChat(boolean)` hard-codes `peer` and "Peer". I am moving its body into `openChat(String id, String nick, boolean nova)` and keeping `openChat(boolean)` as a one-line call with `peer` and "Peer", so `chatText` reopens exactly as before. The javadoc about building the intent as the search does moves to the general method. A new helper, `rowCount()`, reads the chat list adapter's item count. The one existing inline use in `chatText` switches to it, and the asserted value 3 stays.

The second-contact test opens the chat with `peer`, waits for "create" and shows one peer message, "to this chat", as row 0. It then awaits that message coming back as `OTHER_VISUALIZED`, because a message shown in an open chat should be answered as read. Next, `other` sends "elsewhere" with device id 72. I wait on `MessageController.getInstance().list(other).size() == 1` rather than on `TalkController.getInstance().getTalk(other)`. `list` of an unknown id is known to give an empty list, since `blockAndUnblock` already relies on that. Whether `getTalk` returns null or throws before the talk exists still has to be checked. After the wait, the other talk must have one unread, "elsewhere" as its last message, and a status other than `OTHER_VISUALIZED`. The open chat must still have exactly one row, "to this chat". Closing that chat and opening `other`'s stored talk must list only "elsewhere" and bring its count to zero. Receipts to `other` would go to `message/<other>`, which no listener watches, so this test does not await them.

The presence subtitle is tested in one direction only. `chatText` publishes `online: true` on `profile/connection` and the peer's typing flag, and waits for "online" and then for `R.string.typing`. It never checks the way back. Right after "hi" shows as row 1, I am having the peer send `typing: false` and waiting for the subtitle to read "online" again. If the arriving message already cleared the flag, the condition is simply met at once. I am also publishing a retained `online: false` for the peer and waiting until the subtitle is no longer "online". I assert only that negative, because the exact offline text is not something these lines define. The rest of `chatText`, from destroying the chat onward, is unaffected: the notification and the reopen do not depend on presence.

`blockAndUnblock` checks that a blocked peer's message is not stored after 1.5 s. A message that is dropped from storage but still notified would be just as wrong, so I am also asserting that `notifications()` is empty at that point, and updating the comment to say so. At the end of the test, after the empty `blocked_list` reaches the server, the peer sends "back" with device id 62. That message must be stored as the only message for `peer`. This pins down that unblocking really lets messages through again, not just that the list empties.

The new tests use the same device-id style as the old ones, in ranges of their own (71, 72 and 81 to 83), so no duplicate rule from `messageRules` can interfere. The timeouts follow the file's habits: 5000 ms for local UI and storage effects, 10000 ms for the retained presence change, like the existing "online" wait, and 15000 ms inside `await`. Nothing existing is loosened. Every current assertion keeps its value, and `rowCount()` computes exactly what the inline expression did.

@@ -1,9 +1,10 @@
 /*
- * Exercises the chat with the peer played by plain Paho clients on the same broker. startChat
- * starts MainActivity, waits for profile and connection, opens the inbox listener on the peer's
- * topic, then opens ChatActivity; await consumes the first matching envelope from inbox. peerSends
- * publishes through clients.get(0), which is that listener, so listen must run before any peer
- * message. messageRules alone calls the controllers directly.
+ * Exercises the chat with the peer played by plain Paho clients on the same broker. startMain
+ * starts MainActivity, waits for profile and connection and opens the inbox listener on the peer's
+ * topic; startChat then opens ChatActivity; await consumes the first envelope from inbox matching
+ * every field and value given. peerSends publishes through clients.get(0), which is that listener,
+ * so listen must run before any peer message; saysFrom sends through it too for a second contact,
+ * the sender being named in the message. messageRules alone calls the controllers directly.
  */
 package com.br.tallania;
 
@@ -49,6 +50,10 @@
      */
     private final String peer = "peer-" + UUID.randomUUID();
     /**
+     * A second contact, fresh per test like peer, for messages that must stay out of peer's chat.
+     */
+    private final String other = "peer-" + UUID.randomUUID();
+    /**
      * Envelopes {act, msg} the app sends to the peer; await removes each one it matches, so the
      * same message is never matched twice.
      */
@@ -72,8 +77,8 @@
         clients.add(c);
     }
 
-    /** First start, then the chat with the peer opened as the search opens it. */
-    private ActivityController<ChatActivity> startChat() throws Exception {
+    /** First start of MainActivity, left paused with the inbox listener open and no chat yet. */
+    private void startMain() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // 60 s for the first start, since both the profile and the MQTT connection must be in
         // place before the user id is read.
@@ -82,37 +87,59 @@
         me = UserController.getInstance().getUser().id;
         listen("message/" + peer, inbox);
         main.pause();
+    }
+
+    /** First start, then the chat with the peer opened as the search opens it. */
+    private ActivityController<ChatActivity> startChat() throws Exception {
+        startMain();
         return openChat(true);
+    }
+
+    /** The chat with peer, nick Peer. */
+    private ActivityController<ChatActivity> openChat(boolean nova) {
+        return openChat(peer, "Peer", nova);
     }
 
     /**
      * Builds the intent as the search does: a TalkChat under conversa, and nova true for a new
      * talk, false for reopening one already stored.
      */
-    private ActivityController<ChatActivity> openChat(boolean nova) {
+    private ActivityController<ChatActivity> openChat(String id, String nick, boolean nova) {
         TalkChat talk = new TalkChat();
-        talk.setIdProfile(peer);
-        talk.setNick("Peer");
+        talk.setIdProfile(id);
+        talk.setNick(nick);
         Intent i = new Intent(app, ChatActivity.class).putExtra("conversa", talk).putExtra("nova", nova);
         ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class, i).setup();
         chat = c.get();
         return c;
     }
 
-    private JSONObject await(String act, String field, String value) throws Exception {
+    /**
+     * Waits for an envelope with the act whose msg has every field and value given in pairs, e.g.
+     * "message", "hello", "status", "OTHER_VISUALIZED".
+     */
+    private JSONObject await(String act, String... fieldValues) throws Exception {
         JSONObject[] found = new JSONObject[1];
+        StringBuilder label = new StringBuilder(act);
+        for (int i = 1; i < fieldValues.length; i += 2) label.append(' ').append(fieldValues[i]);
         // Each pass rescans inbox and decodes every msg string; the first envelope with the act
-        // and field value is removed and its decoded message returned.
-        idleUntil(act + " " + value, 15000, () -> {
+        // and all field values is removed and its decoded message returned.
+        idleUntil(label.toString(), 15000, () -> {
             for (JSONObject j : inbox) {
                 JSONObject m = new JSONObject(j.getString("msg"));
-                if (found[0] == null && j.getString("act").equals(act) && value.equals(m.optString(field)) && inbox.remove(j)) found[0] = m;
+                if (found[0] == null && j.getString("act").equals(act) && matches(m, fieldValues) && inbox.remove(j)) found[0] = m;
             }
             return found[0] != null;
         });
         return found[0];
     }
 
+    private static boolean matches(JSONObject m, String... fieldValues) {
+        // Pairs of field and value; a trailing field without a value is ignored.
+        for (int i = 0; i + 1 < fieldValues.length; i += 2) if (!fieldValues[i + 1].equals(m.optString(fieldValues[i]))) return false;
+        return true;
+    }
+
     private void peerSends(String act, Object msg) throws Exception {
         // The envelope goes to the app's own topic, QoS 1 and not retained; msg may be a nested
         // object or a JSON string, as each caller needs.
@@ -120,9 +147,17 @@
     }
 
     private void peerSays(String text, long id) throws Exception {
-        // The message travels as a Gson string inside the envelope, from peer to me with device id
-        // id.
-        peerSends("message", AppUtils.gson().toJson(msg(new MessageChat(text, true), me, peer, id)));
+        saysFrom(peer, text, id);
+    }
+
+    /**
+     * As peerSays, with the given sender in the message; the envelope still goes out through
+     * clients.get(0), since the app takes the sender from the message, not from the client.
+     */
+    private void saysFrom(String from, String text, long id) throws Exception {
+        // The message travels as a Gson string inside the envelope, from the sender to me with
+        // device id id.
+        peerSends("message", AppUtils.gson().toJson(msg(new MessageChat(text, true), me, from, id)));
     }
 
     /**
@@ -142,6 +177,10 @@
         var h = chat.<RecyclerView>findViewById(R.id.chat_list).findViewHolderForAdapterPosition(position);
         // Null while the row has no view holder, which callers treat as not shown yet.
         return h == null ? null : h.itemView.findViewById(id);
+    }
+
+    private int rowCount() {
+        return chat.<RecyclerView>findViewById(R.id.chat_list).getAdapter().getItemCount();
     }
 
     private String rowText(int position, int id) {
@@ -223,6 +262,11 @@
         idleUntil("typing", 5000, () -> subtitle().equals(chat.getString(R.string.typing)));
         peerSays("hi", 41);
         idleUntil("shown at once", 5000, () -> "hi".equals(rowText(1, R.id.chat_text)));
+        // The peer stops typing, then goes offline: the subtitle follows both.
+        peerSends("typing", new JSONObject().put("idProfile", peer).put("typing", false));
+        idleUntil("typing ended", 5000, () -> subtitle().equals("online"));
+        clients.get(0).publish("profile/connection", ("{\"id\":\"" + peer + "\",\"online\":false}").getBytes(), 1, true);
+        idleUntil("offline", 10000, () -> !subtitle().equals("online"));
 
         // Chat closed, app in the background: the talk and a notification tell of the next message.
         controller.pause().stop().destroy();
@@ -241,7 +285,7 @@
         openChat(false);
         // Three rows: hello, hi and there?. Opening the chat zeroes the unread count, stores the
         // last message as read, and an envelope for there? goes back to the peer.
-        assertEquals(3, chat.<RecyclerView>findViewById(R.id.chat_list).getAdapter().getItemCount());
+        assertEquals(3, rowCount());
         assertEquals(0, TalkController.getInstance().getTalk(peer).getNews());
         assertEquals(StatusType.OTHER_VISUALIZED, stored(2));
         await("message", "message", "there?");
@@ -324,9 +368,10 @@
         idleUntil("blocked_list", 5000, () -> blockedList(server, "[\"" + peer + "\"]"));
 
         peerSays("blocked?", 61);
-        // A message from the blocked peer must still not be stored after 1.5 s.
+        // A message from the blocked peer must still be neither stored nor notified after 1.5 s.
         run(1500);
         assertTrue(MessageController.getInstance().list(peer).isEmpty());
+        assertTrue(notifications().isEmpty());
 
         ListView list = Robolectric.buildActivity(BlockedListActivity.class).setup().get().findViewById(R.id.listBlocked);
         shadowOf(list).populateItems();
@@ -338,6 +383,64 @@
         assertFalse(BlockedDao.getInstance().list().contains(peer));
         assertEquals(0, list.getAdapter().getCount());
         idleUntil("empty blocked_list", 5000, () -> blockedList(server, "[]"));
+
+        // Unblocked, the peer's next message is stored again.
+        peerSays("back", 62);
+        idleUntil("stored after unblock", 5000, () -> MessageController.getInstance().list(peer).size() == 1);
+        assertEquals("back", MessageController.getInstance().list(peer).get(0).getMessage());
+    }
+
+    @Test
+    public void secondPeerWhileChatting() throws Exception {
+        ActivityController<ChatActivity> controller = startChat();
+        await("create", "idProfile", me);
+        peerSays("to this chat", 71);
+        idleUntil("shown", 5000, () -> "to this chat".equals(rowText(0, R.id.chat_text)));
+        // Shown in the open chat, the message goes back to the peer as read.
+        await("message", "message", "to this chat", "status", "OTHER_VISUALIZED");
+
+        // A second contact writes meanwhile: its message gets a talk and an unread count of its
+        // own, stays unread, and the open chat lists nothing new.
+        saysFrom(other, "elsewhere", 72);
+        idleUntil("other talk", 5000, () -> MessageController.getInstance().list(other).size() == 1);
+        var talk = TalkController.getInstance().getTalk(other);
+        assertEquals(1, talk.getNews());
+        assertEquals("elsewhere", talk.getLastMessage().getMessage());
+        assertNotEquals(StatusType.OTHER_VISUALIZED, MessageController.getInstance().list(other).get(0).getStatus());
+        assertEquals(1, MessageController.getInstance().list(peer).size());
+        assertEquals(1, rowCount());
+        assertEquals("to this chat", rowText(0, R.id.chat_text));
+
+        // Switching to the other talk lists only its message and clears its count.
+        controller.pause().stop().destroy();
+        openChat(other, "Other", false);
+        assertEquals(1, rowCount());
+        idleUntil("other listed", 5000, () -> "elsewhere".equals(rowText(0, R.id.chat_text)));
+        assertEquals(0, TalkController.getInstance().getTalk(other).getNews());
+    }
+
+    @Test
+    public void backlogOnOpen() throws Exception {
+        startMain();
+        // Three messages arrive before any chat is open: one talk, three unread, the last one as
+        // its last message.
+        peerSays("one", 81);
+        peerSays("two", 82);
+        peerSays("three", 83);
+        idleUntil("backlog", 5000, () -> MessageController.getInstance().list(peer).size() == 3);
+        var talk = TalkController.getInstance().getTalk(peer);
+        assertEquals(3, talk.getNews());
+        assertEquals("three", talk.getLastMessage().getMessage());
+
+        // Opening the stored talk lists all three in order, zeroes the count, stores each as read
+        // and sends each back to the peer as read.
+        openChat(false);
+        assertEquals(3, rowCount());
+        idleUntil("listed in order", 5000, () -> "one".equals(rowText(0, R.id.chat_text))
+                && "two".equals(rowText(1, R.id.chat_text)) && "three".equals(rowText(2, R.id.chat_text)));
+        assertEquals(0, TalkController.getInstance().getTalk(peer).getNews());
+        for (int i = 0; i < 3; i++) assertEquals(StatusType.OTHER_VISUALIZED, stored(i));
+        for (String text : new String[]{"one", "two", "three"}) await("message", "message", text, "status", "OTHER_VISUALIZED");
     }
 
     @Test
